When schedule times are shown with a morning/afternoon label, anything in the first hour after midnight comes out as "00:xx" next to the morning label. For 00:30 that is "00:30" plus the morning label, and "00:30 AM" reads wrong on a twelve-hour clock. The afternoon side already follows the twelve-hour convention: 12:xx stays 12 and 13:xx becomes 01. The midnight hour should show as 12 with the morning label, matching the afternoon side. Plain 24-hour output and every other formatter must stay exactly as they are.

The period display in `formatTimeOfDay` is meant to give a twelve-hour reading of a minute count. After clamping to 0..1439, it picks the `description_x_wu` label once the count reaches `noonMinutes` and `displayPeriod` is set. It also takes twelve hours off when the count is at or past `afternoonMinutes` (780). Every other count gets the `description_s_wu` label and keeps its raw 24-hour hour. The hour is simply `minutes / 60`.

The afternoon half is right. 750 stays "12:30" and 795 becomes "01:15", so the afternoon hours run from 12 through 11. The morning half never gets the matching correction. Counts from 0 to 59 divide to hour 0 and print as "00:xx". So the morning hours run from 00 through 11, while the afternoon runs from 12 through 11. That mixes a 24-hour midnight with a twelve-hour afternoon in one display.

Take 30 minutes as an example. With the period display and any language but Chinese, the current code returns "00:30" followed by the morning label. In Chinese order it returns the morning label followed by "00:30". Under the twelve-hour convention the afternoon branch already follows, this should read "12:30" with the morning label. Midnight itself, count 0, gives "00:00" today and should give "12:00" with the morning label.

The fix has to live in how the displayed hour is derived, not in the label choice. The label logic is already correct: everything below 720 is morning and everything from 720 up is afternoon. I will pull the hour mapping into one small private helper. It returns 12 for hour 0, takes twelve hours off from `afternoonMinutes` on, and otherwise keeps the hour. This puts the whole twelve-hour rule in one place.

The current code hides the rule in a compound `minutes -= ...` that modifies the count it later divides. That makes the midnight case easy to miss. It also means `minutes` no longer holds the real time of day after the branch, which is fragile if anything else is later computed from it.

There is an obvious alternative: a modulo expression like `(hour + 11) % 12 + 1`. I prefer keeping `afternoonMinutes` as the threshold, because the field's own documentation describes it as the point where the period display subtracts twelve hours. Other parts of the program may well read it. With the helper still built on it, that comment stays true, and I only extend it to mention the midnight hour.

The method body also gets simpler. The 24-hour branch has no use for the period at all, yet today it still resolves the morning label string through `ResourceUtils2` before returning "HH:MM". I will return early for the `!displayPeriod` case with `minutes / 60` and `minutes % 60`. That keeps its output byte for byte, including the clamping done just above.

Only then will the period branch pick the label and compute the hour through the helper. The language-dependent ordering stays as it is: label first for `eLan.ch`, label last otherwise. Each case keeps the same `String.format` pattern and the comment that explains it.

Several paths must not move. `formatPlainTime` passes `false`, so `ofStartTime` labels are unaffected. The start-time pickers in the schedule and booking screens therefore keep their "HH:MM" entries. `formatClock`, `clampToMax`, `trimSeconds` and `formatDuration` do not touch this logic. The screens that build "HH:MM:00" strings and compute durations from clamped values see no difference.

The period display is probably used elsewhere for read-only labels. That is the only place the new midnight output shows up. These counts stay the same: 720 → "12:00", 750 → "12:30", 779 → "12:59", 780 → "01:00", 795 → "01:15", 1439 → "11:59" with the afternoon label. Also 60 → "01:00" and 719 → "11:59" with the morning label.

Only 0 through 59 change, from "00:xx" to "12:xx", still with the morning label. Clamping happens before the helper runs, so a negative count first becomes 0 and then shows as "12:00" with the morning label. A count above 1439 becomes 1439 and shows as "11:59" with the afternoon label. The helper can therefore document that it expects an already clamped count, and it needs no guards of its own.

Two comments have to follow the behaviour. The javadoc on `formatTimeOfDay` lists examples for the afternoon and says values under 720 get the morning label. It should now say that the midnight hour reads as 12, with 15 as an example. The file header also says period text is produced, and it should state that this text is on a twelve-hour clock with hours 01 to 12. Neither public name nor signature changes.

A test should fix the edges of the mapping, not just a middle value. It should cover counts 0, 59, 60, 719, 720, 779, 780 and 1439 with `displayPeriod` true, and check the hour digits and which label resource is chosen. It should also check that −5 clamps to the "12:00" morning reading. With `displayPeriod` false, the same counts must still give 24-hour strings, for example 30 → "00:30" and 795 → "13:15". One case should switch the language to `eLan.ch` and confirm the label still comes first.

@@ -1,8 +1,8 @@
 /*
  * Picker entries and formatters for schedule times, all counted in minutes after midnight. The two
  * factories fill value and label for either a duration or a start time. The static helpers turn
- * minute counts into "HH:MM" or "HH:MM:00" text, or into text with a period label, and clamp the
- * count to the last minute of the day.
+ * minute counts into "HH:MM" or "HH:MM:00" text, or into twelve-hour text with a period label
+ * (hours 01 to 12), and clamp the count to the last minute of the day.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -29,7 +29,8 @@
     public static int noonMinutes = 12 * 60;
     /**
      * 780, one o'clock in the afternoon. From here the period display subtracts twelve hours,
-     * while 12:00 to 12:59 keep their hour.
+     * while 12:00 to 12:59 keep their hour. On the morning side the midnight hour 00:00 to 00:59
+     * shows as 12.
      */
     public static int afternoonMinutes = noonMinutes + 1 * 60;
 
@@ -85,9 +86,10 @@
 
 
     /**
-     * Clamps to 0..1439. With displayPeriod, 795 (13:15) gives the description_x_wu label with
-     * "01:15", and 750 (12:30) keeps "12:30". Values under 720 get description_s_wu. Without
-     * displayPeriod the result is plain 24-hour "HH:MM".
+     * Clamps to 0..1439. With displayPeriod the time is shown on a twelve-hour clock: 795 (13:15)
+     * gives the description_x_wu label with "01:15", and 750 (12:30) keeps "12:30". Values under
+     * 720 get description_s_wu, and the midnight hour reads as 12, so 15 (00:15) gives "12:15".
+     * Without displayPeriod the result is plain 24-hour "HH:MM".
      */
     public static String formatTimeOfDay(int minutes, boolean displayPeriod) {
         if (minutes < 0) {
@@ -96,25 +98,23 @@
         if (minutes > maxMinutes) {
             minutes = maxMinutes;
         }
+        int min = minutes % 60;
+        if (!displayPeriod) {
+            return String.format("%02d:%02d", minutes / 60, min);
+        }
         String period;
-        if (minutes >= noonMinutes && displayPeriod) {
+        if (minutes >= noonMinutes) {
             period = ResourceUtils2.getString(R.string.description_x_wu);
-            minutes -= minutes >= afternoonMinutes ? noonMinutes : 0;
         } else {
             period = ResourceUtils2.getString(R.string.description_s_wu);
         }
-        int hour = minutes / 60;
-        int min = minutes % 60;
-        if (!displayPeriod) {
-            return String.format("%02d:%02d", hour, min);
+        int hour = periodHour(minutes);
+        // For Chinese the period label goes before the time; for every other language it goes
+        // after.
+        if (AppContext.setting.language == eLan.ch) {
+            return String.format("%s %02d:%02d", period, hour, min);
         } else {
-            // For Chinese the period label goes before the time; for every other language it goes
-            // after.
-            if (AppContext.setting.language == eLan.ch) {
-                return String.format("%s %02d:%02d", period, hour, min);
-            } else {
-                return String.format("%02d:%02d %s", hour, min, period);
-            }
+            return String.format("%02d:%02d %s", hour, min, period);
         }
     }
 
@@ -128,6 +128,21 @@
         return minutes;
     }
 
+    /**
+     * Hour shown next to a period label, for a count already clamped to 0..1439: 00:xx shows as
+     * 12, 01:xx to 12:xx keep their hour, and 13:xx to 23:xx lose twelve hours.
+     */
+    private static int periodHour(int minutes) {
+        int hour = minutes / 60;
+        if (hour == 0) {
+            return 12;
+        }
+        if (minutes >= afternoonMinutes) {
+            return hour - 12;
+        }
+        return hour;
+    }
+
     public static String formatPlainTime(int minutes) {
         return formatTimeOfDay(minutes, false);
     }
